The frame parser copes badly with corrupt or noisy input. Bytes that hold no frame header can still be handed to the subclasses as a command. A header with an impossible length stops parsing for the whole call, so good frames already buffered behind it wait for the next chunk. A single failed checksum throws away every buffered byte, including complete valid frames that follow. The parser should resynchronise on its own: skip only the damaged header, drop bytes that cannot start a frame, and still deliver every valid frame already received in the same call.

parsePackage scans the buffer from mStart for the two header bytes 85 and -86. It reads the length field two bytes after the header, checks that the frame is complete, calls checkSum and then parserCommand. Each way out of this path that is not the happy one does something different, and none of them recovers well.

If no header is found and mEnd is above 10, the whole buffer is cleared. If no header is found and mEnd is 10 or less, the code keeps going with start set to mStart, as the comment 未找到包头时仍从原起点开始解析 says. It then parses whatever sits at mStart as if it were a frame. Take a fresh parser fed the four bytes 0, 0, 0, 0. mEnd becomes 4 and no header matches. Because mEnd is not above 10, start stays 0 and len reads as 0 whatever the byte order. dataLen is 4, which is at least len + 3. len is not above 10000, seq and typeInt come from untouched buffer bytes, the default checkSum accepts, and parserCommand receives garbage. With the new lines, the same input finds no header. Since the last byte is not 85, mStart moves to mEnd, the buffer is compacted to empty, and parse returns -1 without calling the subclass.

The header scan itself also reads one byte too far. The loop runs i up to mEnd - 1 and compares mBytes[i + 1], so the last comparison looks at mBytes[mEnd]. That byte holds stale data from an earlier, longer fill. A trailing 85 next to a leftover -86 is taken as a header whose length field is also stale. If mEnd ever reached the end of the array, this would throw, and parse would quietly discard everything. The scan I write only accepts a pair that lies completely below mEnd.

A length below 0 sets mStart past the two header bytes and breaks. A length above 10000 does the same, but only after the completeness check. So a header claiming, say, 9000 bytes waits for data, while one claiming 20000 waits until 20003 bytes have arrived before being rejected. In both cases the break leaves any valid frames behind the bad header unparsed until another chunk arrives. Since parsed is still false, the buffer is not compacted either. Take a chunk holding 85, -86, then 0xFF, 0xFF (length -1 under either byte order), then a complete valid frame. Today the call returns -1 and the valid frame sits in the buffer. With the new lines the impossible length is rejected before the completeness check, scanning continues with the bytes after the header, the second frame is found and handed to parserCommand, and its result is returned.

The checksum path is the harshest. A false return from checkSum sets mEnd and mStart to 0, so one damaged frame costs every later frame already in the buffer. Two complete frames in one chunk, the first failing checkSum, give -1 today and lose the second frame. With the new lines only the first header's two bytes are skipped. The scan then finds the second frame and delivers it, provided the first frame's body holds no 85, -86 pair.

That last condition is the main tradeoff. After a rejected header I could jump forward by len + 3 and skip the whole claimed frame. But when the length is impossible or the checksum fails, the length field is exactly what I no longer trust. A corrupted length could make me jump over good frames. Skipping two bytes and rescanning is the usual way to resynchronise a framed stream. It may meet a false header inside the damaged body, but that header has to pass the same length and checksum tests, so it will usually be rejected again. The old code already advanced by start + 2 for bad lengths, so this keeps the existing skip width and simply goes on scanning instead of stopping.

For bytes with no header at all, I drop everything from mStart to mEnd except a final 85. That byte may be the first half of a header whose -86 comes in the next chunk. This replaces both the clear-everything branch and the parse-garbage branch. There is no reason to keep up to ten junk bytes that can never start a frame, and even less reason to dispatch them. When a header is found after some junk, mStart moves to it at once, so the junk in front of it is dropped on the next compaction even if the frame is still incomplete.

A new guard handles the case where the header sits in the last two or three bytes. The loop condition checks mEnd - mStart for at least 4, but start can lie beyond mStart, so the length field may not be fully received yet. Today that length would come from stale bytes. With dataLen below 4 the new code breaks and waits, with mStart already at the header.

Compaction must now happen whenever mStart has moved, not only when a frame was parsed. Skipped headers and dropped junk also free space, and the old parsed flag would leave them in place. Over a noisy link that lets the 1 MB buffer creep toward the overflow that parse turns into a silent reset. A small helper moves the unread tail to the front, or empties the buffer when nothing is left. It runs once at the end of every parsePackage call, so parse always starts its copy at a buffer whose mStart is 0. The header search gets its own helper so the bound on i + 1 lives in one place.

The public surface does not change. parse keeps its signature, its -1 for "nothing parsed" and its reset on exceptions. checkSum and parserCommand keep their signatures, so ConfigClientCommandParser and ConfigServerCommandParser compile as before and still receive seq, the command byte, the index of the length field and the buffer. Two things callers can notice are intended. A checkSum override returning false now causes only that frame to be skipped instead of clearing the buffer. Input without a header is no longer dispatched. The subclasses probably do not rely on the clearing, but whether either of them depends on a failed check dropping later data still has to be checked.

Several comments become false and get rewritten: the class header, the note on checkSum's default, and the notes on negative or oversized lengths and on a failed checkSum. I keep the existing Chinese markers 数据包错误 and 数据包不全 where their branches survive. The loop now ends on fewer conditions than before: fewer than 4 bytes left, an incomplete frame, or no header. So a call never spins, because every continue advances mStart by at least two.

A test should feed four zero bytes and expect -1 with no parserCommand call. It should feed a bad-length header followed by a valid frame and expect that frame's result in the same call, and do the same with a checkSum override rejecting the first of two frames. It should check that a chunk ending in a lone 85 followed by a chunk starting with -86 still yields the frame. It should also check that a header split right after its two bytes waits for the length field instead of reading stale bytes.

@@ -2,6 +2,9 @@
  * Abstract base that cuts the same 85, -86 framed packets out of a 1 MB buffer, but without
  * handshake, sequence or device-type handling. Every frame that passes the overridable checkSum
  * goes to the subclass parserCommand, and parse returns the largest result, or -1.
+ * A header with an impossible length or a failed checkSum has only its 2 header bytes skipped,
+ * and scanning goes on in the same call, so later frames already buffered are still delivered.
+ * Bytes that cannot start a frame are dropped, except a trailing 85 that may begin a header.
  */
 package com.elrinex.sdk.Protocol;
 
@@ -47,7 +50,7 @@
 
     /**
      * The default accepts every frame; start is the length field and end is the checksum byte's
-     * index.
+     * index. A rejected frame only has its header skipped, and frames behind it are still parsed.
      */
     protected boolean checkSum(int start, int end, int typeInt, short seq) {
         return true;
@@ -58,69 +61,75 @@
 
     private int parsePackage() {
         int res = -1;
-        boolean parsed = false;
         while (mEnd - mStart >= 4) {
-            // 未找到包头时仍从原起点开始解析
-            int start = mStart;
-            boolean find = false;
-            for (int i = mStart; i < mEnd; ++i) {
-                if (mBytes[i] == 85 && mBytes[i + 1] == -86) {
-                    start = i;
-                    find = true;
-                    break;
-                }
-            }
-            if (!find && mEnd > 10) {
-                mEnd = 0;
-                mStart = 0;
+            int start = findHeader(mStart, mEnd);
+            if (start < 0) {
+                // 未找到包头，丢弃无效数据，只保留可能是半个包头的最后一个字节
+                mStart = mBytes[mEnd - 1] == 85 ? mEnd - 1 : mEnd;
                 break;
             }
+            // Bytes in front of the header cannot belong to any frame.
+            mStart = start;
             int dataLen = mEnd - start;
+            if (dataLen < 4) {
+                //长度字段不全
+                break;
+            }
             int len = MathUtils.bytes2short(mBytes, start + 2, true);
-            // A negative length skips the 2 header bytes and stops, and scanning resumes on the
-            // next parse call.
-            if (len < 0) {
+            // A length that is negative or above 10000 cannot be a real frame, so only the 2
+            // header bytes are skipped and scanning goes on with the bytes behind them.
+            if (len < 0 || len > 10000) {
+                //数据包错误
                 mStart = start + 2;
-                break;
+                continue;
             }
             if (dataLen < len + 3) {
                 //数据包不全
                 break;
             }
-            // Lengths above 10000 skip the header bytes in the same way.
-            if (len > 10000) {
-                //数据包错误
-                mStart = start + 2;
-                break;
-            }
             short seq = MathUtils.bytes2short(mBytes, start + 4, true);
             int typeInt = 0xff & mBytes[start + 6];
-            // A failed check discards the whole buffer, including any later frames already
-            // received.
+            // A failed check skips only this frame's header, so frames behind it are still found.
             if (!checkSum(start + 2, start + 2 + len, typeInt, seq)) {
-                mEnd = 0;
-                mStart = 0;
-                break;
+                mStart = start + 2;
+                continue;
             }
             res = Math.max(res, parserCommand(seq, typeInt, start + 2, mBytes));
 
             mStart = start + 2 + len + 1;
-            parsed = true;
         }
-        if (parsed) {
-            if (mStart == mEnd) {
-                mEnd = 0;
-                mStart = 0;
-            } else {
-                int leftLen = mEnd - mStart;
-                if (leftLen > 0 && leftLen < mBytes.length) {
-                    System.arraycopy(mBytes, mStart, mBytes, 0, leftLen);
-                }
-                mStart = 0;
-                mEnd = leftLen > 0 ? leftLen : 0;
-            }
-        }
+        compact();
         return res;
     }
 
+    /**
+     * Returns the index of the first 85, -86 pair lying completely in [from, to), or -1.
+     */
+    private int findHeader(int from, int to) {
+        for (int i = from; i + 1 < to; ++i) {
+            if (mBytes[i] == 85 && mBytes[i + 1] == -86) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the unread bytes to the front of the buffer, so every consumed or skipped byte frees
+     * room for the next chunk.
+     */
+    private void compact() {
+        int leftLen = mEnd - mStart;
+        if (leftLen <= 0) {
+            mEnd = 0;
+            mStart = 0;
+            return;
+        }
+        if (mStart > 0) {
+            System.arraycopy(mBytes, mStart, mBytes, 0, leftLen);
+        }
+        mStart = 0;
+        mEnd = leftLen;
+    }
+
 }
